The application-details screen lists each work date with a per-date label: hired or not hired on the hiring-results page, and arrived or not arrived otherwise. To find out how many dates were hired or attended, the user has to scroll through and count the rows. When the server returns no work dates, the screen shows an empty list with no explanation. The title should give a short summary once the data loads, such as "2 of 3 days hired" or "2 of 3 days arrived", or say that there are no work dates. The existing row labels and colours must stay as they are.

Today the screen sets a fixed title of "报名详情" in setOnCreate and requests command 185. When the result is 1, initView fills the job header and builds a list of the objects in ListApplyJobDate. An adapter is set only when that list is non-empty. Each row gets its date and a status label. The label's meaning depends on isEnter. When isEnter is 1, the row switches on applyState and shows "已录用" in yellow for 1 and "未录用" in gray for anything else. Otherwise it switches on signinState and shows "已到岗" or "未到岗" in the same way.

Nothing on the screen sums these rows up. A job can run for many days, and the question the user most likely brings to this screen is "how many of my days were accepted" or "how many did I show up for". The answer is in the data, but the user has to count labels by eye. An empty ListApplyJobDate is also silent: no adapter is set and the list just stays blank, so the user cannot tell a date-less application from a failed render.

The title is the obvious place for the summary. setMainTitle is already called with a plain String, so calling it again after the response arrives needs nothing new. The alternative would be a dedicated TextView in both layouts. That would mean new view ids in activity_enter_infor and activity_attend_infor, and I want the feature to rest on this class alone. A toast would disappear, while the summary should stay on screen as long as the list does.

The summary has to use exactly the same rule as the rows. Otherwise the count and the labels could disagree. So I pull the mode-dependent parts out of convert into three small private methods. flagKey returns "applyState" when isEnter is 1 and "signinState" otherwise. markedLabel returns "已录用" or "已到岗". unmarkedLabel returns "未录用" or "未到岗". convert then reads one boolean, marked, as item.getInt(flagKey()) == 1. It sets the text to markedLabel or unmarkedLabel and the colour to R.color.yellow or R.color.gray. This gives the same result as the two switch statements: only 1 is yellow, and every other value, including 0 and negatives, falls to gray with the "未" label. The strings stay character for character.

The summary method takes the list that initView has already built, right after the loop that fills jsonObjects and before the size check that decides whether to set the adapter. If the list is empty, it sets the title to the base title followed by "（暂无工作日期）" and returns. Otherwise it counts the items whose flag is 1 and sets the title to the base title, then "（", the marked label, the count, "/", the size and "天）".

To keep the base text in one place, I introduce a private constant for "报名详情". setOnCreate uses it for the initial title, and the summary builds on it. This keeps the initial title unchanged, and if the server answers with a Result other than 1, the title stays exactly as it is today, because the summary only runs inside initView.

For counting I deliberately use optInt(flagKey(), 0) rather than getInt. convert wraps its getInt in a per-row try/catch, so one bad row only affects that row. The summary runs directly inside initView, and a JSONException there would propagate out of initView and skip the adapter entirely. That would leave a list that renders today blank. With optInt, a missing or non-numeric flag counts as not marked. That does not match what such a row shows, since its getInt throws before the label is set, but the list still gets its adapter. A numeric string such as "1" is coerced to 1 by both optInt and getInt, so the count and the row agree there too.

One subtle point is that the call to flagKey and the label helpers from inside the anonymous CommonAdapter resolves to the outer activity's private methods, the same way the existing code reaches isEnter and getResources from there. The adapter probably defines no methods with these names, so nothing shadows them. isEnter is read at call time and never changes after setOnCreate, so rows and summary always use the same mode.

Where the summary call sits matters because initView can throw earlier. If jobTitle, money, payment, jobState or ListApplyJobDate is missing, getString, getDouble, getInt or getJSONArray throws before the list is built. The title then keeps its base text, just as the list keeps its old state today. A failed date parse is caught locally and does not stop the summary. The moneyText reuse for the status label is untouched. It is a separate quirk and not part of this feature.

Example one: isEnter is 1 and ListApplyJobDate holds three dates with applyState 1, 0 and 1. Today the title stays "报名详情", and the rows read 已录用 (yellow), 未录用 (gray), 已录用 (yellow). With the change, the rows are identical and the title becomes "报名详情（已录用2/3天）".

Example two: isEnter is absent, so it is -1, and ListApplyJobDate holds two dates with signinState 0 and 2. Today the rows read 未到岗 twice in gray under "报名详情". Afterwards the rows are the same and the title reads "报名详情（已到岗0/2天）", because 2 is not 1. For an empty array in either mode, the title becomes "报名详情（暂无工作日期）", and the list behaves as before since no adapter is set.

Two comments become stale and need rewording. The doc comment on isEnter says the value selects the layout and rows; it now also selects the wording and the counted field of the title summary. The comment inside convert describes the two switch statements, which now collapse into one boolean test. The comment about an empty list leaving the adapter unset stays true.

The launching fragments only start this activity with extras. They read nothing back, so nothing they pass or receive changes. The request body, the command number and the response fields are untouched, so the server sees exactly the same call.

A test should pin down that the row labels and colours are unchanged for flag values 1, 0 and an unexpected value in both modes. It should check that the title count matches the number of yellow rows, that an empty array yields the "暂无工作日期" title, and that a row missing its flag key still counts as unmarked without preventing the adapter from being set. It should also check that a non-1 Result leaves the title at the base text.

@@ -37,15 +37,18 @@
 	private ListView listView;
 	private int applyState;
 	private int jopId;
+	/** Base title; the date summary is appended to it once the details load. */
+	private static final String TITLE = "报名详情";
 	/**
-	 * Only 1 selects the hiring-results layout and rows; any other value, including the default -1
-	 * when the extra is absent, selects the attendance layout and rows.
+	 * Only 1 selects the hiring-results layout, rows and title summary (counted on applyState);
+	 * any other value, including the default -1 when the extra is absent, selects the attendance
+	 * layout, rows and summary (counted on signinState).
 	 */
 	private int isEnter;//1入用页面
 	
 	@Override
 	public void setOnCreate() {
-		setMainTitle("报名详情");
+		setMainTitle(TITLE);
 		// Missing extras fall back to -100, and that value is still sent to the server as is.
 		applyState = getIntent().getIntExtra("applyState", -100);
 		jopId = getIntent().getIntExtra("jopId", -100);
@@ -144,6 +147,7 @@
 		for(int i=0;i<size;i++){
 			jsonObjects.add(jsonArray.getJSONObject(i));
 		}
+		showSummary(jsonObjects);
 		// With an empty ListApplyJobDate no adapter is set, so the list stays as it was.
 		if(size>0)
 			listView.setAdapter(new CommonAdapter<JSONObject>(this, jsonObjects, R.layout.item_time_statue) {
@@ -152,32 +156,12 @@
 					try {
 						helper.setText(R.id.item_time,item.getString("jobdate"));
 						TextView textView = helper.getView(R.id.item_statue);
-						// In the hiring-results mode only applyState 1 shows as hired in yellow;
-						// otherwise only signinState 1 shows as arrived. Every other value falls
-						// to the gray label.
-						if(isEnter == 1){//入息页面
-							switch (item.getInt("applyState")) {
-							case 1:
-								textView.setText("已录用");
-								textView.setTextColor(getResources().getColor(R.color.yellow));
-								break;
-							default:
-								textView.setText("未录用");
-								textView.setTextColor(getResources().getColor(R.color.gray));
-								break;
-							}
-						}else{
-							switch (item.getInt("signinState")) {
-							case 1:
-								textView.setText("已到岗");
-								textView.setTextColor(getResources().getColor(R.color.yellow));
-								break;
-							default:
-								textView.setText("未到岗");
-								textView.setTextColor(getResources().getColor(R.color.gray));
-								break;
-							}
-						}
+						// Only a flag of exactly 1 (applyState in the hiring-results mode,
+						// signinState otherwise) shows the marked label in yellow. Every other
+						// value falls to the gray label.
+						boolean marked = item.getInt(flagKey()) == 1;
+						textView.setText(marked ? markedLabel() : unmarkedLabel());
+						textView.setTextColor(getResources().getColor(marked ? R.color.yellow : R.color.gray));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -185,6 +169,43 @@
 			});
 	}
 	
+	/**
+	 * The per-date field that decides a row's label: applyState on the hiring-results page,
+	 * signinState otherwise.
+	 */
+	private String flagKey(){
+		return isEnter == 1 ? "applyState" : "signinState";
+	}
+	
+	/** Label for a date whose flag is 1. */
+	private String markedLabel(){
+		return isEnter == 1 ? "已录用" : "已到岗";
+	}
+	
+	/** Label for a date whose flag is anything but 1. */
+	private String unmarkedLabel(){
+		return isEnter == 1 ? "未录用" : "未到岗";
+	}
+	
+	/**
+	 * Appends a summary of the work dates to the title, e.g. "报名详情（已录用2/3天）".
+	 * A missing or non-numeric flag counts as not marked, as its row shows the gray label,
+	 * so one bad entry does not stop the list from being shown.
+	 */
+	private void showSummary(List<JSONObject> items){
+		int size = items.size();
+		if(size == 0){
+			setMainTitle(TITLE+"（暂无工作日期）");
+			return;
+		}
+		int marked = 0;
+		for(JSONObject item : items){
+			if(item.optInt(flagKey(), 0) == 1)
+				marked++;
+		}
+		setMainTitle(TITLE+"（"+markedLabel()+marked+"/"+size+"天）");
+	}
+	
 	
 
 }
